Reloading the inspired-posts feed can end up showing the wrong posts. Each reload starts a new background query, but the earlier queries keep running. Whichever query finishes last decides what the list shows, so an older, slower query can overwrite newer results.

The same thing happens in two other cases. A query started before the device went offline can still fill the list after the offline reload has emptied it. A superseded query that fails can still pop up a connection error.

Only the most recent reload, or the most recent data set handed to the adapter, should decide what the list shows and whether an error appears.

The adapter keeps its rows in `dataSet` and refreshes them through `reloadData`. When there is a network connection, `reloadData` builds the inspired-by query and passes it to a new `PostFeedParseQueryTask`, created and executed in one expression. Nothing keeps a reference to that task.

Each task clears the list in `onPreExecute` and runs `query.find()` in `doInBackground`. In `onPostExecute` it either shows the connection error or calls `setDataSet` with what it found. No task knows about any other task, and the adapter cannot tell which task it is waiting for.

That is the weakness. `reloadData` is public and the constructor calls it whenever the adapter is built with `shouldLoadInitialData` true, so two reloads can easily overlap. Suppose reload A starts a query that will return posts p1 and p2, and shortly after, reload B starts a query that will return only p3. If B's query comes back first, the list shows p3. Then A's `onPostExecute` runs and calls `setDataSet` with [p1, p2]. The list ends on the older result even though the user asked for the newer one.

The offline branch has the same gap. A reload made while offline calls `setDataSet` with an empty list and returns. A task started by an earlier reload is still running, though, and when it lands it fills the list again. If that stale task fails instead, `showConnectionError` fires even though a newer reload has already dealt with the screen.

An external `setDataSet` has the same exposure. The fragment uses it to restore a saved list into an adapter built with `shouldLoadInitialData` false. Any task still in flight at that moment would later replace the restored list.

The fix I want is for the adapter to remember the one task whose result it will accept, and to drop any other. I will add a `pendingTask` field. `reloadData` cancels whatever is pending before doing anything else, then stores the new task in `pendingTask` before executing it.

`AsyncTask.cancel` only has to be called on the UI thread before the result is delivered. In that case `onPostExecute` is never invoked and `onCancelled` runs instead. Both `reloadData` and `setDataSet` are called on the UI thread, so cancelling there reliably stops a stale task from touching the list or showing the error dialog.

As a second safeguard, `onPostExecute` first checks that the task is still the adapter's `pendingTask`. If it is not, it returns without doing anything. If it is, it clears `pendingTask` and applies its result or shows the error as before.

I am choosing `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `query.find()` is unnecessary, because the result is ignored anyway. It could also surface as a `ParseException` inside a task whose outcome no longer matters. The background work may still finish, but its result is discarded.

One alternative would be a reload counter or generation number compared in `onPostExecute`. Keeping the task reference is simpler here because it gives cancellation for free and needs no extra bookkeeping.

A subtle point follows from this design. `onPreExecute` currently calls `setDataSet` to empty the list. If the public `setDataSet` now cancels the pending task, then a task's own `onPreExecute` would cancel itself, because `execute` runs `onPreExecute` synchronously after `pendingTask` is assigned. So I am splitting the method in two:
- A private `applyDataSet` only assigns `dataSet` and calls `notifyDataSetChanged`.
- The public `setDataSet` cancels any pending task and then delegates to `applyDataSet`.

Internal paths use `applyDataSet`: the offline branch (after `reloadData` has already cancelled), `onPreExecute`, and the successful branch of `onPostExecute`. A small private `cancelPendingTask` holds the cancel-and-null logic shared by `reloadData` and `setDataSet`.

Callers see no difference in the normal cases. The fragment builds the adapter with `false` and immediately calls `setDataSet(dataSet)`. At that point no task exists, so the cancel does nothing and the list is set exactly as today.

`getDataSet` still returns the same list object. The fragment casts it to `ArrayList` when saving state, and every list the adapter assigns is still either an `ArrayList` or the list returned by `find()`, as before.

The visible behaviour changes only when a task is superseded: its results are no longer applied, and its failure no longer shows the connection error. I will mention that in the comments on `setDataSet` and the new field. I will also reword the comments in `reloadData`, `onPreExecute` and `onPostExecute` so they describe the single-pending-task rule.

Edge cases I am accounting for:
- Calling `reloadData` twice in a row while offline: nothing is pending, so it simply empties the list twice.
- A reload while online, followed by a reload while offline: the first task is cancelled, the list stays empty, and no error dialog appears from the first task.
- A task that completes normally: it clears `pendingTask`, so a later `setDataSet` has nothing to cancel.
- A cancelled task: it never reaches `onPostExecute`, and `pendingTask` has already been reassigned or nulled by whoever cancelled it.

A test should pin down these behaviours:
- Start two reloads and let the first query finish last. The adapter's data set must be the second query's result, and `getCount` must match it.
- Start a reload, then call `setDataSet` with a fixed list, and let the query complete. The fixed list must survive.
- Start a reload whose query fails, then reload again before it completes. No connection error should be shown for the first one.
- The fragment-style path, with no initial load followed by `setDataSet`, must still report the given models.

@@ -29,6 +29,13 @@
     private PostModel postModel = null;
     private Fragment fragment = null;
 
+    /**
+     * The query task whose result the adapter is waiting for, or null when none is running.
+     * Only this task may replace the data set or report an error; an earlier task is cancelled
+     * as soon as a newer reload or an explicit data set supersedes it.
+     */
+    private PostFeedParseQueryTask pendingTask = null;
+
     /* ----- Constructors ----- */
 
     public InspiredPostFeedAdapter(Fragment fragment, Context context, PostModel postModel, boolean shouldLoadInitialData) {
@@ -83,10 +90,13 @@
      */
     public void reloadData() {
 
+        // A query still running belongs to an older reload and must not overwrite this one
+        this.cancelPendingTask();
+
         // Exit if no internet
         if (!ApplicationManager.getInstance().checkNetworkConnection(this.context)) {
             // When offline, the list becomes empty and no background query is started.
-            this.setDataSet(new ArrayList<PostModel>());
+            this.applyDataSet(new ArrayList<PostModel>());
             return;
         }
 
@@ -96,8 +106,9 @@
         // Create the bespoke parse query from the factory
         ParseQuery<PostModel> query = queryFactory.create();
 
-        // Execute the query in the background!
-        new PostFeedParseQueryTask(this.context).execute(query);
+        // Execute the query in the background, remembering it as the only task allowed to report
+        this.pendingTask = new PostFeedParseQueryTask(this.context);
+        this.pendingTask.execute(query);
 
     }
 
@@ -106,11 +117,33 @@
         return this.dataSet;
     }
 
+    /**
+     * Replaces the data set. A query still running from an earlier reload is cancelled so that
+     * its result cannot later overwrite the models given here.
+     */
     public void setDataSet(List<PostModel> models) {
+        this.cancelPendingTask();
+        this.applyDataSet(models);
+    }
+
+    /**
+     * Assigns the models and refreshes the list without touching the pending query.
+     */
+    private void applyDataSet(List<PostModel> models) {
         this.dataSet = models;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Cancels the query task the adapter is waiting for, if any, so its result is never applied.
+     */
+    private void cancelPendingTask() {
+        if (this.pendingTask != null) {
+            this.pendingTask.cancel(false);
+            this.pendingTask = null;
+        }
+    }
+
 
     /* --- PostFeedParseQueryTask --- */
 
@@ -127,8 +160,9 @@
         protected void onPreExecute() {
 
             // Replaced on the UI thread before the query starts, so getCount reports 0 while it
-            // runs. On failure the list stays empty.
-            InspiredPostFeedAdapter.this.setDataSet(new ArrayList<PostModel>());
+            // runs. On failure the list stays empty. Applied directly so this task, already the
+            // pending one, does not cancel itself.
+            InspiredPostFeedAdapter.this.applyDataSet(new ArrayList<PostModel>());
 
         }
 
@@ -159,6 +193,12 @@
         @Override
         protected void onPostExecute(List<PostModel> postsFound) {
 
+            // A task superseded by a newer reload or data set neither updates nor reports
+            if (InspiredPostFeedAdapter.this.pendingTask != this) {
+                return;
+            }
+            InspiredPostFeedAdapter.this.pendingTask = null;
+
             // On error the result is not applied; only the connection error is shown.
             if(this.parseException != null) {
 
@@ -168,7 +208,7 @@
             } else {
 
                 // Update
-                InspiredPostFeedAdapter.this.setDataSet(postsFound);
+                InspiredPostFeedAdapter.this.applyDataSet(postsFound);
 
             }
         }
